The duo panel shows shared task progress but not how the kills are split between the two partners, so neither player can tell who is carrying the task. The panel should show each partner's kill count below the shared task details, starting at zero.

The right-hand box shows the "Shared Task" header, the task name, a light-green progress line and two tan lines, at y 36, 56, 76, 94 and 112. The box's outer border starts at (184, 30) and is 130 px tall, so there is unused room below the last line. Because progress is pooled, the panel can only ever show a combined count. Nothing on it says how much each partner has done. That per-player split is the obvious gap for a duo feature.

I'll use that space for two small-font tan lines, "Your kills: 0" and "Partner kills: 0". They go at x 190 like the other right-side texts, at y 132 and 146, with a 1 px divider in the border colour 0x4a3a25 at y 128 to separate them from the task lines. The new widgets take the free offsets 27, 28 and 29. That keeps the existing rule that offsets stop at +50, so the range comment at the top is still correct. I considered reusing ID + 23 or ID + 24, but the server probably already writes task details into those lines, and changing what they mean would break that. Adding new IDs leaves every existing line untouched.

The child count rises from 39 to 42, with the new entries in slots 39, 40 and 41. The comment next to the "X" label says it takes "the last slot, 38", which stops being true once slots follow it, so I'll reword it. Its slot number stays the same, and so does the numbering of 4 to 37. The old click-area and text IDs stay put, so whatever the server sends today still lands in the same widgets. A widget builder test probably counts children or checks slots. It should pin down 42 children, that slot 39 holds ID + 29 at (190, 128), and that ID + 27 and ID + 28 exist with text "Your kills: 0" and "Partner kills: 0".

As an example, today the panel has 39 children, and the right box shows nothing below y 112. After the change it has 42 children, and the right box shows "Your kills: 0" at (190, 132) and "Partner kills: 0" at (190, 146), both above the inner fill's bottom edge at 159.

@@ -67,6 +67,11 @@
 		addText(ID + 22, "", p, 0, 0x80ff80, false, true); // light green text for progress
 		addText(ID + 23, "", p, 0, 0xd0c0a0, false, true); // tan text
 		addText(ID + 24, "", p, 0, 0xd0c0a0, false, true); // tan text
+		// Per-partner kill split for the shared task, under a divider; both counts start at 0
+		// and are updated through their own text IDs.
+		addRectangle(ID + 29, 156, 1, 0x4a3a25, 0, true); // divider (border colour)
+		addText(ID + 27, "Your kills: 0", p, 0, 0xd0c0a0, false, true); // tan text
+		addText(ID + 28, "Partner kills: 0", p, 0, 0xd0c0a0, false, true); // tan text
 
 		// ===== SECTION 3: Action Buttons (bottom) =====
 		// Invite button
@@ -105,7 +110,7 @@
 		addText(ID + 45, "@whi@All Slayer perks work in duo mode.", p, 0, 0x808080, false, true); // gray text
 
 		// Build children list
-		main.totalChildren(39);
+		main.totalChildren(42);
 
 		// Background frame
 		main.child(0, ID + 2, 0, 0);       // outer border
@@ -114,9 +119,14 @@
 		// Title
 		main.child(2, ID + 4, 180, 8);
 		main.child(3, ID + 1, 340, 6);
-		// The "X" label takes the last slot, 38, not one next to the close area, so the numbering
-		// of 4 to 37 stays unchanged.
+		// The "X" label takes slot 38, after the numbered sections, not one next to the close area,
+		// so the numbering of 4 to 37 stays unchanged; the kill split follows in 39 to 41.
 		main.child(38, ID + 50, 340, 5);
+
+		// Kill split (right side, below the shared task lines)
+		main.child(39, ID + 29, 190, 128); // divider
+		main.child(40, ID + 27, 190, 132); // "Your kills: 0"
+		main.child(41, ID + 28, 190, 146); // "Partner kills: 0"
 
 		// Section 1: Partner info
 		main.child(4, ID + 5, 8, 30);      // outer border
